Every text part a Mail builds from a plain string is labelled "charset=euc-kr", plain or HTML alike. A caller who wants to send UTF-8 text, such as mixed-language content, has to build the content type string by hand for each part, and a typo in that string only shows up at send time. It should be possible to pick the charset once per mail, or for a single part, and have an unsupported name rejected when it is given. Mails that never choose a charset must keep producing exactly the types they produce today.

Today the only place Mail itself chooses a text part's content type is addContent(String, boolean). It picks between two fixed literals, "text/html; charset=euc-kr" and "text/plain; charset=euc-kr", and passes the result on to addContent(String, String). addContent(String) goes through the same method with isHTML set to false. The charset is therefore not a property of the mail at all. It is baked into two string constants. The only ways around it are the two-argument addContent(String, String) overload and addContent(Content), where the caller spells out the whole MIME type and nothing checks the name.

That is the gap I want to close. A mail is the natural unit for a charset, because a sender usually writes all of its text in one encoding. So I give Mail a charset field. It starts out as "euc-kr", which I expose as the public constant DEFAULT_CHARSET so callers can refer to the old behaviour by name. There is a getCharset/setCharset pair. There is a sixth constructor argument for callers who know the charset up front. addContent(String, boolean) now builds its type as "text/html; charset=" or "text/plain; charset=" followed by the mail's charset. For the occasional part that differs from the rest, there is also an addContent(String, boolean, String) overload that takes the charset for that one part only.

For compatibility, the default has to reproduce the old strings exactly. With the field at "euc-kr", addContent("plain 본문") still yields a Content whose type is "text/plain; charset=euc-kr", and addContent(x, true) still yields "text/html; charset=euc-kr". The concatenation gives the same characters as the old literals did. SendMail probably hands that type straight to the message part, so what goes over the wire for existing callers does not change. The five-argument constructor keeps its body as it is and never looks at the charset, so constructing a mail the old way behaves the same.

I deliberately do not run the default through validation. EUC-KR is not one of the charsets every Java runtime must support. If the old constructor suddenly checked "euc-kr" through Charset.isSupported, a trimmed runtime would start throwing from code that works today. Only names a caller actually passes are checked: through the new constructor, through setCharset, or through the three-argument addContent. The field therefore only ever holds either the untouched default or a name that passed the check, which is why addContent(String, boolean) can use it without checking again.

The check lives in a private static checkCharset. It rejects null and blank names with an IllegalArgumentException saying the charset must not be empty. It then asks java.nio.charset.Charset.isSupported about the trimmed name. isSupported throws IllegalCharsetNameException for syntactically illegal names, and that is itself an IllegalArgumentException. I catch it and treat it as unsupported, so every bad name ends in the same "unsupported charset: " message, followed by whatever the caller passed. That needs one new import, java.nio.charset.Charset. IllegalArgumentException fits the file: Mail declares no checked exceptions, and a bad charset name is a programming error at the call site, not a transport failure.

checkCharset returns the trimmed name as the caller spelled it, not the canonical Charset name. If I canonicalised, "euc-kr" would come back as "EUC-KR", and a caller passing the default explicitly would get a type string that differs from today's. Keeping the caller's spelling means new Mail(..., "euc-kr") and the old constructor produce identical parts. Trimming only drops surrounding whitespace that would otherwise land inside the header value: "  UTF-8 " is stored as "UTF-8".

To avoid two copies of the plain/html branch, I move it into a private addTextContent(String, boolean, String). The existing two-argument overload calls it with the field. The new three-argument overload calls it with the checked name. The branch keeps its current shape and indentation and still ends in addContent(String, String), so the class comment remains true that every overload finally goes through addContent(Content).

One point needs to be stated plainly in the javadoc. The charset only affects text parts added after it is set. Content objects already in the list keep whatever type they were built with, because Mail stores finished Content instances and does not keep a separate flag for whether a part is HTML. I considered rewriting earlier parts in setCharset, but that would mean parsing type strings back apart. It would also wrongly touch parts whose type the caller gave explicitly through addContent(String, String) or addContent(Content), such as a test that adds new Content("body", "text/plain"). File parts are unaffected either way: addContent(File) still stores a null type, and the existing comment about that stays accurate.

This ordering rule probably matters for TemplateMail. It extends Mail and adds its parsed template with addContent(..., true), presumably while it is being constructed through the five-argument constructor. So a template mail still gets euc-kr HTML, and a later setCharset would not change that part. Giving TemplateMail a charset of its own would be a separate change to that class, and I leave it alone here. The header comment of Mail currently says only that text defaults to plain. I extend it to say that text uses the mail's charset, which is euc-kr unless another one is given.

As an example, take new Mail(from, to, null, null, "t", "UTF-8") followed by addContent("안녕", true). That gives a single part with type "text/html; charset=UTF-8". Under the present code there is no such constructor, and addContent("안녕", true) always gives "text/html; charset=euc-kr". Another example: mail.setCharset("no-such-set") throws IllegalArgumentException with the message "unsupported charset: no-such-set", and the mail's charset stays as it was. mail.addContent("x", false, "") throws "charset must not be empty" and adds nothing to the list, so getContentCount is unchanged.

The tests should pin down four things. The default path still gives exactly "text/plain; charset=euc-kr" and "text/html; charset=euc-kr", and getCharset returns "euc-kr" on a mail built with the old constructor. setCharset("UTF-8") changes the type of parts added afterwards but not of those added before. The three-argument addContent overrides the mail charset for that one part without changing getCharset. Finally, null, blank, illegal and unknown names are rejected by the constructor, the setter and the overload, and in the setter case the previous charset survives.

I leave SendMail alone. It reads each part's type from the Content object as before, and nothing in the stored type format changes apart from which charset name follows "charset=".

@@ -1,11 +1,13 @@
 /*
  * Collects the sender, recipients, subject and an ordered list of Content parts for one message.
- * Every addContent overload ends in addContent(Content). Text defaults to plain, and a File is
- * stored with no content type. SendMail writes the parts in the order of this list.
+ * Every addContent overload ends in addContent(Content). Text defaults to plain in the mail's
+ * charset, which is euc-kr unless another one is given, and a File is stored with no content
+ * type. SendMail writes the parts in the order of this list.
  */
 package com.skt.omp.common.mail;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class Mail {
@@ -25,6 +27,17 @@
     private String title = null;
 
     /**
+     * Charset used when none is given; text parts have always been labelled with it.
+     */
+    public static final String DEFAULT_CHARSET = "euc-kr";
+
+    /**
+     * Charset named in the content type of text parts added through addContent(String) and
+     * addContent(String, boolean). Parts already in the list keep the type they were added with.
+     */
+    private String charset = DEFAULT_CHARSET;
+
+    /**
      * Parts in insertion order; the list holds Content objects only.
      */
     private ArrayList content = null;
@@ -38,6 +51,18 @@
         bcc = newBCC;
         title = newTitle;
         content = new ArrayList();
+    }
+
+    /**
+     * Same as the five argument constructor, but text parts added from strings are labelled
+     * with newCharset instead of the default.
+     *
+     * @throws IllegalArgumentException if newCharset is empty or not supported
+     */
+    public Mail(String newSender, String newRecipient, String newCC,
+            String newBCC, String newTitle, String newCharset) {
+        this(newSender, newRecipient, newCC, newBCC, newTitle);
+        charset = checkCharset(newCharset);
     }
 
     public String getFrom() {
@@ -60,6 +85,10 @@
         return title;
     }
 
+    public String getCharset() {
+        return charset;
+    }
+
     public void setFrom(String newSender) {
         sender = newSender;
     }
@@ -80,6 +109,15 @@
         title = newTitle;
     }
 
+    /**
+     * Changes the charset for text parts added from now on; parts already added are not touched.
+     *
+     * @throws IllegalArgumentException if newCharset is empty or not supported
+     */
+    public void setCharset(String newCharset) {
+        charset = checkCharset(newCharset);
+    }
+
     public void addContent(Content newContent) {
         content.add(newContent);
     }
@@ -90,14 +128,44 @@
     }
 
     public void addContent(String newContent, boolean isHTML) {
+        addTextContent(newContent, isHTML, charset);
+    }
+
+    /**
+     * Adds a text part labelled with newCharset; the mail's own charset is left as it is.
+     *
+     * @throws IllegalArgumentException if newCharset is empty or not supported
+     */
+    public void addContent(String newContent, boolean isHTML, String newCharset) {
+        addTextContent(newContent, isHTML, checkCharset(newCharset));
+    }
+
+    private void addTextContent(String newContent, boolean isHTML, String currentCharset) {
 
     	String currentContentType = null;
         if (isHTML)
-        	currentContentType = "text/html; charset=euc-kr";
+        	currentContentType = "text/html; charset=" + currentCharset;
         else
-            currentContentType = "text/plain; charset=euc-kr";
+            currentContentType = "text/plain; charset=" + currentCharset;
 
         addContent(newContent, currentContentType);
+    }
+
+    private static String checkCharset(String newCharset) {
+        if (newCharset == null || newCharset.trim().length() == 0)
+            throw new IllegalArgumentException("charset must not be empty");
+
+        boolean supported = false;
+        try {
+            supported = Charset.isSupported(newCharset.trim());
+        } catch (IllegalArgumentException e) {
+            // An illegal charset name counts as unsupported.
+            supported = false;
+        }
+        if (!supported)
+            throw new IllegalArgumentException("unsupported charset: " + newCharset);
+
+        return newCharset.trim();
     }
 
     public void addContent(String newContent) {
